A node in the project file tree cannot be moved or renamed as a whole. Giving a folder node a new path leaves its shown name, its type and every node beneath it as they were, so the tree holds stale paths unless the caller repairs each piece. We want a single request that moves or renames a node within the tree and takes everything under it along. Names and types chosen by the caller must survive. Impossible moves, such as a folder into itself, should be refused with nothing changed. Files on disk and existing path setting stay as they are.

The node keeps three facts that normally agree: path, name and type. The constructors take the name from the caller or from the last part of the path, and the type from typeOf or from the caller. After that nothing ties them together. setPath assigns one field and returns, so a node can sit at a new path under its old name and with its old type.

The children make this worse. Each child is a PFile with a full path string of its own, not a path relative to its parent. When a folder gets a new path, every node below it still points at the old location, and getPath, getAbsolutePath and toFile on those children answer with a place that may no longer exist.

Take a folder node with path "Files/Maps", name "Maps" and type Directory, holding a child at "Files/Maps/wall.png". Today setPath("Files/Worlds") gives a node whose getPath is "Files/Worlds", whose getName is still "Maps", and whose child still says "Files/Maps/wall.png". With moveTo("Files/Worlds") the name becomes "Worlds", the type stays Directory, and the child reads "Files/Worlds/wall.png", because the part of its path after the ten characters of "Files/Maps" is put behind the new path.

The obvious shortcut is to make setPath itself do all this. I decide against it. The selector dialog uses setPath to cut the project location off a path before handing the node on, and it gets exactly one changed field today. If the name, type or children began to shift there, a caller that asked for none of it would see the difference. So setPath keeps its narrow meaning, gains a comment that says so, and points to moveTo.

The name needs some care, since it is not always the file name. A constructor accepts any string, so a project root may carry a label. I could record in a flag where the name came from, but name is a public field that anyone can assign, and a flag would then lie. Comparing is sturdier: if the name equals the last part of the current path, it follows the move; otherwise it is a label and stays. The comparison has to happen before the path is replaced.

The same reasoning covers the type, which is also public and can be passed to a constructor outright. If the current type is the one the extension stands for, it is worked out again from the new path. If it is something else, it did not come from this extension, and it stays.

That comparison cannot use typeOf as it stands, because typeOf asks the disk first whether the path is a directory. A move in the tree may happen before or after the real rename, so the disk's answer depends on timing. A folder already renamed on disk would no longer count as a directory at its old path. I therefore split the extension part into a private typeOfName and let typeOf do the null check and the disk check before handing over. The results of typeOf stay the same, since the same checks run in the same order.

The split also settles folders without a special case. The Directory answer comes from the disk check in typeOf, not from the extension, so a folder node's type does not match what its extension stands for and is left alone. A folder renamed to something ending in ".java" stays a folder. The reverse case works too: a node "Scripts/Door.txt" with name "Door.txt" and type File, renamed to "Door.java", gets path "Scripts/Door.java", name "Door.java" and, as the Java format probably matches that extension, type Java. With setPath alone it would keep "Door.txt" and File.

For the descendants only the path has to change. A node below the moved one keeps its own last part, so its name and extension are the same afterwards. moveFiles therefore walks the children and swaps the leading part of each path, which also leaves labels and chosen types below untouched without asking about them.

Matching the leading part is where a careless version goes wrong. A plain startsWith on "Files/Maps" would also catch "Files/Maps2/a.png". isInside puts the separator behind the folder before it compares, so only real descendants match. I pass paths through File first, which drops a trailing or doubled slash, so a folder held as "Files/Maps/" still matches its children. A child whose path does not lie under the folder, for instance an absolute path under a relative parent, keeps its path, since I have no sound way to rewrite it; the walk still goes on below it.

Some moves make no sense. A folder cannot go into itself, so "Files/Maps" to "Files/Maps/Old" is refused. A null path, an empty one or the bare root has no last part to move and is refused as well. I return false instead of throwing: these are ordinary outcomes of a user picking a wrong target, and File answers its own renames with a boolean. All the checks come before the first assignment, so a refusal leaves the node and its children exactly as they were. Moving a node to the path it already has is accepted and leaves it in place.

Renaming is the commoner request, and it is a move within the same parent. renameTo takes the parent from the path and joins it to the new name, so a node with no parent part, such as "Maps", simply becomes the new name. A name that is empty or contains a separator is refused, because the first would point at the parent folder and the second would be a move in disguise. Everything else goes through moveTo, so both obey the same rules.

Neither method touches the disk, and the names could suggest otherwise next to the ones in File, so the comments state it. Nor do they alter which list holds the node: a node has no link to its parent, so a caller that moves it to a different folder still has to take it out of one list and put it into the other. Inventing a parent link for this would be fragile, because getFiles hands out the live list and anyone can add to it.

A test should pin the folder example with at least two levels below it, a neighbour "Files/Maps2" path among the children that must not change, and a trailing slash on the folder's path. It should also check that a label and a chosen type survive, that an extension change gives a new type, and that each refused move returns false with path, name, type and child paths intact. One more check on setPath, showing that it still changes the path alone, guards the behaviour that existing callers have now.

@@ -12,7 +12,8 @@
 
 /**
  * A node of a project's file tree: a path, the name shown, its type (from the extension), its
- * children and how it shows in a tree.
+ * children and how it shows in a tree. A node can be moved or renamed together with all that is
+ * under it.
  */
 public class PFile {
 
@@ -22,7 +23,13 @@
     }
 
     public String path;
+    /**
+     * What a tree shows: the file name of the path, or a label that the caller gave.
+     */
     public String name;
+    /**
+     * Comes from the path, unless the caller gave another one.
+     */
     public Type type = Type.File;
     public ArrayList<Alert> alerts = new ArrayList<>();
     private List<PFile> files = new LinkedList<>();
@@ -57,12 +64,20 @@
     }
 
     /**
-     * The type that a file extension stands for; a path without a known extension is a plain
-     * File.
+     * The type of a path: Directory if it is one on disk, otherwise the type that its extension
+     * stands for.
      */
     public static Type typeOf(String path) {
         if (path == null) return Type.File;
         if (new File(path).isDirectory()) return Type.Directory;
+        return typeOfName(path);
+    }
+
+    /**
+     * The type that a file extension stands for, without a look at the disk; a path without a
+     * known extension is a plain File.
+     */
+    private static Type typeOfName(String path) {
         if (FormatDictionaries.formatMatch(path, FormatDictionaries.TEXTURE)) return Type.Texture;
         if (FormatDictionaries.formatMatch(path, FormatDictionaries.JAVA)) return Type.Java;
         if (FormatDictionaries.formatMatch(path, FormatDictionaries.MAGICSCRIPT)) return Type.MagicScript;
@@ -90,14 +105,55 @@
         return path;
     }
 
+    /**
+     * Changes the path alone; name, type and children stay. See moveTo to take them along.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Moves this node to another path and takes everything under it along. The name follows if
+     * it is the file name of the path, and the type if it is the one that the extension stands
+     * for; a label or a type that the caller chose stays. Only the tree changes, not the disk.
+     *
+     * @return false, with nothing changed, if one of the paths has no file name or the new one
+     * lies inside this node
+     */
+    public boolean moveTo(String newPath) {
+        if (path == null || newPath == null) return false;
+        File from = new File(path);
+        File to = new File(newPath);
+        if (from.getName().isEmpty() || to.getName().isEmpty()) return false;
+        if (isInside(to.getPath(), from.getPath())) return false;
+
+        // Both have to be compared with the old path, before it is replaced
+        boolean nameFollows = from.getName().equals(name);
+        boolean typeFollows = type == typeOfName(path);
+        path = to.getPath();
+        if (nameFollows) name = to.getName();
+        if (typeFollows) type = typeOfName(path);
+        moveFiles(from.getPath(), to.getPath());
+        return true;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Gives this node another file name in the same folder, by the rules of moveTo. The disk is
+     * not touched.
+     *
+     * @return false, with nothing changed, if the name is empty or holds a separator, or if
+     * moveTo refuses
+     */
+    public boolean renameTo(String newName) {
+        if (path == null || newName == null) return false;
+        if (newName.isEmpty() || newName.contains(File.separator)) return false;
+        return moveTo(new File(new File(path).getParent(), newName).getPath());
+    }
+
     public String getAbsolutePath() {
         return new File(path).getAbsolutePath();
     }
@@ -114,12 +170,33 @@
         return type == Type.Directory || type == Type.Project;
     }
 
+    /**
+     * Whether a path lies under a folder; "Maps2/a" does not lie under "Maps".
+     */
+    private static boolean isInside(String path, String folder) {
+        return path.startsWith(folder + File.separator);
+    }
+
     public List<PFile> getFiles() {
         return files;
     }
 
     public void setFiles(List<PFile> files) {
         this.files = files == null ? new LinkedList<>() : files;
+    }
+
+    /**
+     * Puts every path below this node that lies under one folder under another. File names do
+     * not change by that, so names and types stay right.
+     */
+    private void moveFiles(String from, String to) {
+        for (PFile file : files) {
+            if (file.path != null) {
+                String old = new File(file.path).getPath();
+                if (isInside(old, from)) file.path = to + old.substring(from.length());
+            }
+            file.moveFiles(from, to);
+        }
     }
 
     public PFileSettings getSettings() {
